Offline customer lists depend on the order in which the filters were put in the map. If a list is fetched online and the same filters are then passed in another order without a connection, the cached response is not found and the caller gets status 200 with a null body. Both the user customers and the general customers lists should come back offline for equal filters in any order. Responses already cached on devices must stay reachable for callers that pass filters as they did before.

Both methods build `requestKey` by interpolating the `filters` map into a string, `"userCustomers:$filters"` in one and `"customers:$filters"` in the other. The class caches a successful response under that key and reads the same key when the remote call throws. The text of a map follows its iteration order, and for maps made with `mapOf` that is insertion order. Two maps can therefore be equal in Kotlin's sense and still give different keys.

Suppose `getCustomers` is called online with `city` set to `1` and then `name` set to `ana`. Today the key is `customers:{city=1, name=ana}`. If the next call is offline and its map is built with `name` first, the key is `customers:{name=ana, city=1}`. Nothing is cached under that key, so the result is 200 with a null body, although the right response is in the local source. With the names sorted before the map is printed, both calls give `customers:{city=1, name=ana}` and the offline call finds the response.

I use `toSortedMap()` for this because a sorted map prints in the same `{name=value, ...}` form as the maps used today. A call with no filters, with one filter, or with filters already in sorted order keeps exactly the key it has now. A new encoding with escaped separators would also remove a theoretical ambiguity, where a value containing `, ` and `=` looks like two filters, but it would change many more stored keys for a case that has nothing to do with order. I leave that part of the format as it is.

Sorting alone would lose something for callers whose order is not the sorted one: their existing entries sit under the unsorted key, and after an update an offline call would no longer reach them. The fallback therefore reads the sorted key first and, only if that gives nothing, the key in the caller's own order. When the two keys are the same text, the second read is skipped because it could only repeat the first. An old entry stored under an unsorted order that the current caller does not use stays unreachable, just as it is today. Trying every possible order would not be worth the extra reads.

The sorted key has to win whenever it has an entry, because new responses are stored there and the unsorted entry is never refreshed again. There is one transitional cost. If a device already holds entries for two orders, a caller using the unsorted order may get the older of the two while it is offline. The next successful request corrects this, and reading the unsorted key first would make the stale answer permanent.

The two-step read is the same for both lists and only the data source method differs, so I put it in one private function that takes the read as a lambda. The remote source still receives `filters` exactly as the caller passed them, so the request does not change. Sharing an entry between orders does assume that the server ignores the order of filters. That is very probably true for named filters, but it should be confirmed. The status stays 200 on this path, and the body is still null when neither key has an entry. The comment there and the class comment need to describe both keys.

Tests should cover both methods with a fake local source. They should cache a response online with one filter order and read it back with the reverse order while the remote source throws. They should also place an entry only under an unsorted key and check that a caller with that order gets it. With entries under both keys, the sorted one must be returned, and with no entry at all the result must be 200 and null.

@@ -1,8 +1,9 @@
 /*
  * Serves customer lists network-first: each method calls the remote source, caches a successful
- * response in the local source under a filter-based key and maps it to memory entities. When the
- * remote call throws, it reads the last cached response for that key instead. Results come paired
- * with a status code.
+ * response in the local source under a filter-based key and maps it to memory entities. The key
+ * does not depend on the order of the filters. When the remote call throws, it reads the last
+ * cached response for that key instead, or else an older one stored under a key in the caller's
+ * filter order. Results come paired with a status code.
  */
 package com.example.ligup.ligup.domain.repositories
 
@@ -19,7 +20,7 @@
         filters: Map<String, String>
     ): Pair<Int, GeneralHeaderMemory<List<CustomerMemory>>?> {
         // Configurar manteniendo la coherencia entre las peticiones al API y BD interna de la app
-        val requestKey = "userCustomers:$filters"
+        val requestKey = buildRequestKey("userCustomers", filters)
         val networkResult = runCatching { customerRemoteDataSource.getUserCustomers(filters) }
         if (networkResult.isSuccess) {
             val response = networkResult.getOrThrow()
@@ -31,8 +32,10 @@
             networkResult.exceptionOrNull()
                 ?.let {
                     // The status is still 200 on network failure; the body is null when nothing
-                    // was cached under this key.
-                    return 200 to customerLocalDataSource.getUserCustomers(requestKey)?.toEntityMemory()
+                    // was cached for these filters, under the sorted key or the caller's order.
+                    return 200 to readCached(requestKey, "userCustomers:$filters") { key ->
+                        customerLocalDataSource.getUserCustomers(key)
+                    }?.toEntityMemory()
                 }
         }
         return 500 to null
@@ -42,7 +45,7 @@
         filters: Map<String, String>
     ): Pair<Int, GeneralHeaderMemory<List<CustomerMemory>>?> {
         // Configurar manteniendo la coherencia entre las peticiones al API y BD interna de la app
-        val requestKey = "customers:$filters"
+        val requestKey = buildRequestKey("customers", filters)
         val networkResult = runCatching { customerRemoteDataSource.getCustomers(filters) }
         if (networkResult.isSuccess) {
             val response = networkResult.getOrThrow()
@@ -51,9 +54,29 @@
         } else {
             networkResult.exceptionOrNull()
                 ?.let {
-                    return 200 to customerLocalDataSource.getCustomers(requestKey)?.toEntityMemory()
+                    return 200 to readCached(requestKey, "customers:$filters") { key ->
+                        customerLocalDataSource.getCustomers(key)
+                    }?.toEntityMemory()
                 }
         }
         return 500 to null
     }
+
+    // Equal filters must give equal keys, so they are sorted by name before being printed.
+    private fun buildRequestKey(listName: String, filters: Map<String, String>): String =
+        "$listName:${filters.toSortedMap()}"
+
+    // Responses cached before the keys were sorted are stored under the caller's filter order.
+    // They are read only while the sorted key has no entry, since new responses go there.
+    private suspend fun <T : Any> readCached(
+        requestKey: String,
+        callerOrderKey: String,
+        read: suspend (String) -> T?
+    ): T? {
+        val cached = read(requestKey)
+        if (cached != null || callerOrderKey == requestKey) {
+            return cached
+        }
+        return read(callerOrderKey)
+    }
 }
